The radial blur enlarges its radius when a frame is wider than a reference width, and that reference always comes from the device. The same radius at the same frame width can therefore blur differently on two devices, and a caller who wants matching output has no say in it. Let callers choose the reference width in pixels, with a way back to the device value, which stays the default. Drawing must also stop altering the radius the caller set: today each wide frame enlarges it again, so one setting cannot hold across several frames.

The radius sent to the shader depends on two things the caller supplies, the stored radius and the frame width, and on one it does not: getReferenceSize(), which returns DeviceInfo2.getLevel(). When width is greater than that value, draw multiplies the radius by width over the reference. Suppose a radius of 1.45 and a frame 1440 wide. With a level of 720 the factor is 2.0 and the uniform gets 2.9. With a level of 1080 the factor is about 1.333 and the uniform gets about 1.93. Same request, same frame, different blur.

That is probably what you want for a live preview, where the level stands in for what the device can show. It is wrong for output that should look alike wherever it is rendered. A caller could try to compensate by dividing the radius beforehand, but it would have to repeat the comparison and the factor outside the filter and keep them in step. The reference is the one input that needs to be open, so I make that settable and leave the formula as it is.

The second issue sits in the same few lines. The scaling is written back with radius *= factor, so the field itself grows. At level 720 and width 1440, 1.45 becomes 2.9 on the first draw and 5.8 on the second unless setRadius is called in between. A fixed reference is meant to be set once and relied on for many frames, and a result that depends on how many frames came before would defeat it. So I treat the write-back as part of this work and not as something to leave for later.

For the option I add a setReferenceSize(int) beside the getter, backed by a private int that starts at 0. Zero means that nothing has been chosen, and getReferenceSize() then returns the device level as it does now. Any positive value is returned in its place. Zero and negative arguments both fall through to the device level, which gives callers their way back without a second method and keeps a zero supplied by the caller from ever becoming the divisor. Because getReferenceSize() itself answers with the value in force, anyone asking it sees the same number draw uses.

I considered passing the reference as another argument to draw. That would push the choice into each render call, although it is a property of the output and rarely changes. The pipeline calls draw with a texture, a width and a height, and that call should stay as it is. A setter also matches how angle, radius and strength are already supplied.

In draw I take the reference into a local, start a scaledRadius at the stored radius, and multiply only when width exceeds the reference. The uniform gets scaledRadius and the field is left alone. The comparison stays strict, so a frame exactly as wide as the reference is not scaled. With the reference fixed at 1440, the 1.45 example at width 1440 uploads 1.45 on either device; fixed at 720 it uploads 2.9 on both, on the first draw and on every later one.

For existing use, the first draw after setRadius uploads the same value as before, since the factor and the multiplication are unchanged. The pipeline sets strength, radius and angle from its mode weights, probably before each render, so its picture should not move. What does differ is a repeated draw without a new setRadius, and the public radius field read after a wide draw: it now holds what was set. Whether anything reads that field for the enlarged value still has to be checked.

A test should pin the uploaded radius: two draws in a row at twice the reference width both give twice the set radius, and the field is unchanged afterwards. It should also cover a width equal to the reference, a chosen reference overriding the device level, and zero or a negative value restoring it. The comments describing the stored radius as the thing being scaled become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Runs a single-texture radial shader pass driven by the angle, radius, strength and trigger
  * fields, which FilterPipeline.applyMode sets through the setters before each render. The
  * constructor compiles the program and caches its locations, so a GL context must be current.
- * draw() scales the stored radius when the frame is wider than a device-dependent reference width,
- * uploads all uniforms, and draws the shared quad into the bound framebuffer.
+ * draw() scales the uploaded radius when the frame is wider than the reference width, which is
+ * device-dependent unless setReferenceSize fixes it, uploads all uniforms, and draws the shared
+ * quad into the bound framebuffer.
  */
 package app.filter7;
 
@@ -21,6 +22,11 @@
     public float angle;
     public float strength;
     public float radius;
+
+    /**
+     * Reference width in pixels chosen by the caller; 0 or less means the device level is used.
+     */
+    private int referenceSizeOverride = 0;
 
     /**
      * Never changed by the methods shown; it is uploaded as an int uniform on every draw.
@@ -52,10 +58,22 @@
     }
 
     /**
-     * Returns DeviceInfo2.getLevel(), which draw compares against the frame width in pixels.
+     * Returns the reference width that draw compares against the frame width in pixels: the value
+     * given to setReferenceSize, or DeviceInfo2.getLevel() if none is in force.
      */
     public int getReferenceSize() {
+        if (referenceSizeOverride > 0) {
+            return referenceSizeOverride;
+        }
         return DeviceInfo2.getLevel();
+    }
+
+    /**
+     * Fixes the reference width in pixels, so that the same radius and frame width give the same
+     * blur on every device. Pass 0 or less to go back to the device level.
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSizeOverride = referenceSize;
     }
 
     /**
@@ -70,16 +88,18 @@
         DebugLog.checkGlError("1------");
 
         // 宽度超过参考尺寸时按比例放大半径
-        if (width > getReferenceSize()) {
+        int referenceSize = getReferenceSize();
+        // Only this local copy is scaled. The field keeps the value from setRadius, so repeated
+        // draws at the same width upload the same radius.
+        float scaledRadius = radius;
+        if (width > referenceSize) {
             // Example: reference 720 and width 1440 give a factor of 2.0, so a radius of 1.45
-            // becomes 2.9.
-            float factor = 1.0f * width / getReferenceSize();
-            // The field itself is scaled, not a local copy. Without an intervening setRadius, a
-            // second draw at that width would raise 2.9 to 5.8.
-            radius *= factor;
+            // is uploaded as 2.9.
+            float factor = 1.0f * width / referenceSize;
+            scaledRadius *= factor;
         }
         GLES20.glUniform1f(angleUniform, angle);
-        GLES20.glUniform1f(radiusUniform, radius);
+        GLES20.glUniform1f(radiusUniform, scaledRadius);
         GLES20.glUniform1f(strengthUniform, strength);
         GLES20.glUniform1i(triggerUniform, trigger);
         // The size uniform is always (0, 0); the width and height passed in only affect the radius
